When the bottom bar passes from one consumer to another while a colour change is still in progress, the previous consumer's animation keeps running and goes on painting the bar. The two animations compete, and if the old one has longer left to run, the bar ends up in the previous consumer's colour although the current consumer asked for another. The current consumer's colour should win as soon as it arrives, starting smoothly from whatever the bar shows then. A consumer that has sent no colour yet should leave the bar behaving as it does today.

The bar's colour is driven by a stream of colour and duration pairs from whichever consumer is applied. In applyBottomBarConsumer that stream goes through scan, seeded with a blank ValueAnimator. Each pair cancels the animator carried by the scan, then builds and starts a new one from the drawable's current colour. Within a single consumer this works: a second colour arriving mid-way stops the first and continues from the in-between value.

The trouble is where the running animator is remembered. It lives only as the accumulator of one scan, so its lifetime is tied to one subscription. When another consumer is applied, colorSubscription is disposed, which stops further pairs from the old stream but does nothing to an animator that has already started. That animator is driven by the platform's animation clock, not by the subscription. The new scan begins from its own blank ValueAnimator, so the first cancel on the new side hits an object that was never started.

An example shows the damage. Say the first consumer emits red with 300 ms, and 100 ms later a second consumer is applied and at once emits blue with 100 ms. Under the present lines the red animator keeps going beside the blue one. Blue finishes 200 ms after the start, the red animator still has 100 ms left, and it carries on writing its own values into the same drawable until it finishes at 300 ms. The bar comes to rest on red, although the consumer now in charge asked for blue. Nothing corrects that until it emits again.

So the running animator has to belong to the fragment, which outlives any single consumer, and not to the stream. I keep it in a private field beside colorSubscription, and a small private function cancels whatever is in that field, builds the next animator and stores it. With the same input, blue's arrival at 100 ms cancels the red animator, the new one starts from the in-between colour, and at 200 ms the bar is blue and stays blue. From NavigationController I know that a SharedUIFragment is held in a field and has applyBottomBarConsumer called on it, so a handover on one instance is probably the ordinary case.

With the state in the field, scan has no job left. I could keep it and pass the field's animator as the seed, but then the same fact would sit in two places, and the seed would be read when the chain is built, not when a colour arrives. Subscribing to the pairs directly is simpler, and BiFunction's import goes with the scan. A failure while starting an animation still reaches handleThrowable, because RxJava routes an exception thrown by the onNext lambda to the error lambda of the same subscribe call.

The other obvious place to cancel is next to colorSubscription?.dispose(), at the moment of handover. I decide against it because cancel stops a ValueAnimator where it stands, without jumping to the end value. If the incoming consumer emits late or never, the bar would freeze on a blend that nobody chose. Take red with 300 ms again, with a second consumer applied at 100 ms that stays silent: today the bar reaches red at 300 ms. Cancelling only when a new colour arrives keeps exactly that result, while an early cancel would leave the bar a third of the way there in time.

The order inside the new function matters. The running animator is cancelled first, and only then is bottomBarBackground.color read as the starting value, which is the order the scan uses now. The very first colour finds the field empty, so the safe call does nothing, matching the present cancel of an unstarted animator. Calling cancel on an animator that has already finished is harmless too, so the field needs no clearing at the end of an animation.

The old subscription is still disposed before the new one starts, and I keep it that way. A stream may emit synchronously on subscription, and then the new consumer's first colour must find the old stream already silent, or a late pair from it could take the bar back. The new subscription is still stored in onCreateSubscription, and the signature of applyBottomBarConsumer does not move, so its caller needs no change.

The parameter for the duration needs a name other than duration, since inside the apply block the assignment has to reach the animator's own property. The opening comment also deserves a word about colours taking over across consumers, because that is now a deliberate rule of the class.

A test should pin down the handover: apply one consumer with a long animation, apply a second with a shorter one part-way, let the clock pass the end of both, and check that the second colour remains. A second case should apply a silent consumer mid-animation and check that the first colour is still reached. A third should send two colours from one consumer, to guard the behaviour that already works.

@@ -2,8 +2,9 @@
  * Hosts the bottom bar that content fragments fill. It inflates a layout whose bottom bar frame
  * uses a custom background drawable. When a consumer is applied, the fragment puts the consumer's
  * view in that frame and replaces the colour subscription with the consumer's. Each emitted colour
- * is animated onto the drawable. A separate stream of transformations reshapes the drawable. Both
- * streams are kept in onCreateSubscription.
+ * is animated onto the drawable and takes over from any colour animation still running, including
+ * one that the previous consumer started. A separate stream of transformations reshapes the
+ * drawable. Both streams are kept in onCreateSubscription.
  */
 package drug.vokrug.saa.presentation
 
@@ -31,7 +32,6 @@
 import drug.vokrug.uikit.RoundButton
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 class SharedUIFragment : BaseCleanFragment<SharedUIFragment, SharedUIPresenter>({ Components.getSingleActivityPresenter()?.getSharedUIProvider() }) {
@@ -67,6 +67,11 @@
 
     private var colorSubscription: Disposable? = null
 
+    // The last colour animator started, whichever consumer asked for it. Disposing
+    // colorSubscription does not stop a started animator, so it is held here, where the next
+    // consumer's first colour can cancel it.
+    private var runningColorAnimator: ValueAnimator? = null
+
     fun applyBottomBarConsumer(bottomBarConsumer: IBottomBarUIConsumer, context: Context) {
         Log.e("SharedUIFragment", "applyBottomBarConsumer in " + this)
         val inflater = LayoutInflater.from(context)
@@ -74,25 +79,14 @@
         // The consumer builds its content with the bottom bar frame as the parent.
         transformableView = bottomBarConsumer.createBottomBarContent(inflater, requireView().findViewById(R.id.bottom_bar))
 
-        // scan starts from an unstarted animator. Each (colour, duration) emission cancels the
-        // previous animator and starts a new one from the drawable's current colour. For example,
-        // if (red, 300) arrives mid-animation, the colour moves from its in-between value to red
-        // over 300 ms.
-        val colorAnimator = bottomBarConsumer.getBottomBarColor()
-                .scan(ValueAnimator(), BiFunction<ValueAnimator, Pair<Int, Long>, ValueAnimator> { prevAnimator, pair ->
-                    prevAnimator.cancel()
-                    createColorAnimator(bottomBarBackground.color, pair.first) { bottomBarBackground.color = it }
-                            .apply {
-                                duration = pair.second
-                                start()
-                            }
-                })
-
-        // The previous consumer's colour subscription is disposed before the new one starts.
+        // The previous consumer's colour subscription is disposed before the new one starts. Its
+        // running animation is left alone until this consumer emits a colour, so the bar does not
+        // freeze on an in-between value if that takes a while.
         colorSubscription?.dispose()
         // The reference is kept so the next consumer can dispose it. It is also stored in
         // onCreateSubscription so it goes with that composite.
-        colorSubscription = colorAnimator.subscribe({}, { handleThrowable(it) })
+        colorSubscription = bottomBarConsumer.getBottomBarColor()
+                .subscribe({ (color, duration) -> animateBottomBarColor(color, duration) }, { handleThrowable(it) })
                 .also { it.storeToComposite(onCreateSubscription) }
 
         // Views left by the previous consumer are cleared before the new content is added.
@@ -104,6 +98,19 @@
             // one.
             presenter?.newView(it)
         }
+    }
+
+    // Cancels the running colour animator, if any, and starts a new one from the drawable's current
+    // colour. For example, if (red, 300) arrives mid-animation, the colour moves from its in-between
+    // value to red over 300 ms, even when the interrupted animation came from another consumer.
+    private fun animateBottomBarColor(color: Int, durationMillis: Long) {
+        // The cancel comes first, so that the colour read below is the one the bar stopped at.
+        runningColorAnimator?.cancel()
+        runningColorAnimator = createColorAnimator(bottomBarBackground.color, color) { bottomBarBackground.color = it }
+                .apply {
+                    duration = durationMillis
+                    start()
+                }
     }
 
     var runningMainBtnAnimator: AnimatorSet? = null
